The workbench test helpers repeat themselves. The two helpers that watch for the app opening an implicit intent for a url each carry their own copy of the same 5-second polling loop. If the matching rule or the timeout changes, both copies must be kept in step by hand. The rest of the class spells out fully qualified platform and project types inline, even `ShellTestSupport`, which is already imported, and this makes the tile-finding code hard to read. I want one place that decides whether a url was opened, and a class that reads plainly. Every caller should behave exactly as it does now.

The class is a small toolkit for the workbench tests. It logs in, finds the `WorkbenchFrg` tab, taps service tiles, and checks what the app launched or what the stub server stored. Two of its helpers, `opened` and `openedScreen`, answer the same question: did the app start an implicit intent whose data string equals a given url within 5000 ms? Each answers it with its own lambda passed to `ShellTestSupport.waitFor`, and each drains `TestSupport.nextStarted()` in a `while` loop and compares `url.equals(...getDataString())`. The only difference is that `openedScreen` keeps the matching intent in a one-element array so it can resolve and launch it afterwards.

That duplication is the real weakness. The matching rule, the drain-until-null loop and the 5 s budget live in two places. A future tweak, such as matching on a prefix or changing the timeout, would easily land in one copy and not the other, and the two helpers would quietly disagree. There is also a small oddity in `openedScreen`. The loop assigns into `found[0]` on every iteration, so the slot is overwritten with null whenever the queue runs dry without a match. It works only because the lambda returns true right after a match. A single helper can store the intent only when it matches and make that plain.

I extract a private helper that waits up to 5 s and returns the matching intent, or null if none shows up. `opened` becomes a null check on it. `openedScreen` asserts that the result is non-null with `url` as the message, then resolves and launches it as before. I keep `assertTrue(url, found != null)` rather than switching to another assertion style, so the failure message stays exactly the url string it is today.

I also thought about a smaller option: have `openedScreen` call `opened` and then fetch the intent some other way. That doesn't work, because `opened` consumes the queue through `nextStarted()` and throws the matching intent away. The intent has to be captured at the moment of the match, so the shared piece must return the intent, not a boolean. Making the helper return an `Intent` lets both public methods sit on top of it without either one re-polling.

The second source of noise is the inline fully qualified names: `android.view.View`, `android.view.ViewGroup`, `android.support.v4.view.ViewPager`, `com.rentarix.aihu.R`, `com.rentarix.aihu.TestSupport`, `android.content.pm.ResolveInfo`, `org.robolectric.RuntimeEnvironment` and `org.junit.Assert`. `hasRow` even writes out `com.rentarix.aihu.module.login.ShellTestSupport`, although that class is imported at the top and used unqualified elsewhere. I move all of these into imports and use the simple names. I checked for clashes. Nothing in the class or its other imports is called `View`, `ViewGroup`, `R`, `TestSupport`, `ResolveInfo`, `RuntimeEnvironment` or `Assert`, so each simple name resolves to the same type as before.

In `find`, the recursive walk casts `v` to `ViewGroup` twice on every loop pass, once for `getChildCount()` and once for `getChildAt(i)`. I bind the cast once to a local after the `instanceof` guard. The order of the checks stays the same: shown, non-zero width, tag is an `AuthenMenu` with the wanted code, then descend into children in index order. The first match in depth-first order is still what gets returned.

Edge cases for the intent helper: if nothing is started in 5 s, `waitFor` returns false, the helper returns null, `opened` returns false and `openedScreen` fails its assertion with the url message, all as today. If several intents are queued and the matching one is, say, the third, the first two are consumed and dropped, the third is captured, and the loop stops there. Any later intents stay queued for the next caller. That matches the current early `return true` inside the loop. If the queue holds only non-matching intents, they are all consumed and polling continues, again as now.

A concrete case: `opened("tel:10086")`, when the app fires an ACTION_VIEW intent with data `tel:10086` after two unrelated starts. Today the lambda drains the two, matches the third and returns true, and `opened` returns true. After the change the helper drains the same two, stores the third and returns it, and `opened` returns true. With `openedScreen("tel:10086")` and no such intent, today `found[0]` ends up null, `waitFor` returns false and `assertTrue("tel:10086", false)` fails with message "tel:10086". Afterwards the helper returns null and `assertTrue("tel:10086", false)` fails with the same message.

Callers need no change. `home`, `workbench`, `menu` and `tapShown` keep their names and signatures, and the workbench flow, fragment and screens tests call only these, so they compile and behave identically. `tapShown` still pages through the adapter, waits 200 ms per page and clicks the first shown tile with the code. Only its local types become simple names.

To pin this down, the existing workbench tests call neither `opened` nor `openedScreen`, and they should pass unchanged. A worthwhile sharpening later would be a case where a non-matching intent is queued before the matching one, to confirm the helper skips it. That case rests on the drain loop being shared, which is exactly what this refactor sets up.

@@ -2,14 +2,23 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import com.rentarix.aihu.R;
+import com.rentarix.aihu.TestSupport;
 import com.rentarix.aihu.db.manager.UserAuthenSQLManager;
 import com.rentarix.aihu.model.AuthenMenu;
 import com.rentarix.aihu.module.login.ShellTestSupport;
 import com.rentarix.stubserver.StubServer;
+
+import org.junit.Assert;
+import org.robolectric.RuntimeEnvironment;
 
 
 /** Shared steps of the workbench tests: log in to the home screen, tap a service tile, read what the server stored. */
@@ -47,11 +56,11 @@
 
     /** Taps the shown tile of this menu, paging the tile pager to it. */
     static void tapShown(WorkbenchFrg frg, String code) {
-        android.support.v4.view.ViewPager pager = frg.getView().findViewById(com.rentarix.aihu.R.id.work_bench_service_viewpager);
+        ViewPager pager = frg.getView().findViewById(R.id.work_bench_service_viewpager);
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
             pager.setCurrentItem(page, false);
             ShellTestSupport.waitFor(200, () -> false);
-            android.view.View tile = find(pager, code);
+            View tile = find(pager, code);
             if (tile != null) {
                 tile.performClick();
                 return;
@@ -60,11 +69,12 @@
         throw new AssertionError("no shown tile " + code);
     }
 
-    private static android.view.View find(android.view.View v, String code) {
+    private static View find(View v, String code) {
         if (v.isShown() && v.getWidth() > 0 && v.getTag() instanceof AuthenMenu && code.equals(((AuthenMenu) v.getTag()).getMenuCode())) return v;
-        if (!(v instanceof android.view.ViewGroup)) return null;
-        for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-            android.view.View f = find(((android.view.ViewGroup) v).getChildAt(i), code);
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View f = find(group.getChildAt(i), code);
             if (f != null) return f;
         }
         return null;
@@ -77,29 +87,34 @@
 
     /** Whether the app opens an implicit intent for this url within 5 s. */
     static boolean opened(String url) {
-        return ShellTestSupport.waitFor(5000, () -> {
-            Intent i;
-            while ((i = com.rentarix.aihu.TestSupport.nextStarted()) != null) {
-                if (url.equals(i.getDataString())) return true;
-            }
-            return false;
-        });
+        return openedIntent(url) != null;
     }
 
     /** Opens the screen that the app's implicit intent for this url (within 5 s) resolves to, as the phone does. */
     static Activity openedScreen(String url) throws Exception {
+        Intent found = openedIntent(url);
+        Assert.assertTrue(url, found != null);
+        ResolveInfo ri = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(found, 0);
+        return TestSupport.launch(new Intent(found).setClassName(ri.activityInfo.packageName, ri.activityInfo.name));
+    }
+
+    /** The app's implicit intent for this url if it opens one within 5 s, otherwise null; earlier other starts are consumed. */
+    private static Intent openedIntent(String url) {
         Intent[] found = new Intent[1];
-        org.junit.Assert.assertTrue(url, ShellTestSupport.waitFor(5000, () -> {
-            while ((found[0] = com.rentarix.aihu.TestSupport.nextStarted()) != null) {
-                if (url.equals(found[0].getDataString())) return true;
+        boolean seen = ShellTestSupport.waitFor(5000, () -> {
+            Intent i;
+            while ((i = TestSupport.nextStarted()) != null) {
+                if (url.equals(i.getDataString())) {
+                    found[0] = i;
+                    return true;
+                }
             }
             return false;
-        }));
-        android.content.pm.ResolveInfo ri = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(found[0], 0);
-        return com.rentarix.aihu.TestSupport.launch(new Intent(found[0]).setClassName(ri.activityInfo.packageName, ri.activityInfo.name));
+        });
+        return seen ? found[0] : null;
     }
 
     static boolean hasRow(StubServer server, String collection, String field, String value) {
-        return com.rentarix.aihu.module.login.ShellTestSupport.serverHas(server, collection, field, value);
+        return ShellTestSupport.serverHas(server, collection, field, value);
     }
 }
